The receipt detail screen can show dialogs, receipt details and page info, but it cannot show how much has been received against what the receipt expects. Add a way to report that progress without breaking screens that have no place to show it.

Today the View role can show item-level information (count input, batch input, serial check), dialogs, the receipt detail through showReceiptDetail, and a fixed page header through showPageInfo with task status, audit person and operator. Nothing lets the presenter tell the screen the running total after a count, batch or serial update. Counts change through several presenter entry points, such as updateReceiptGoodsCount, updateReceiptGoodsBatchAndCount and updateReceiptGoodsSerialAndCount. So the operator has no overall "how far am I" figure while scanning, which makes it harder to decide when to submit. The file's header comment also lists what the view can show, so it needs to name the new capability.

I want one new View callback that takes the received quantity and the expected quantity as plain ints. An abstract method would force every implementer to add it at once, and the receipt detail activity implements this View, so I make it a default method with an empty body. Existing views keep compiling, and a view opts in by overriding it. Reusing showPageInfo was another option, but its String parameters describe task metadata, not quantities, and changing its signature would break the activity's existing override. Passing two ints rather than a ready-made string leaves formatting, such as a fraction or a percentage, to the view.

For edge cases, the expected count can be zero on a receipt with no planned quantity. The javadoc says so, so a view must not divide by it blindly. Received can exceed expected when over-receiving, and views should show that as it is rather than clamp it. The presenter does not call the method yet. Wiring it into the count-update paths is follow-up work, so the comment describes it as meant to be called after a count changes. A test should pin down that a view which does not override it sees no behaviour change, and that an overriding view receives the exact pair.

For example, after three of ten expected units are scanned, a call with 3 and 10 does nothing on the current activity, because it inherits the empty default. An overriding view could show "3 / 10". A call with 0 and 0 must not throw in such a view.

@@ -1,9 +1,10 @@
 /*
  * Defines the contract for a receipt detail screen, split into three roles. The presenter takes
  * user actions such as item clicks, barcode scans, and count, batch or serial updates. The view is
- * what the presenter drives to show dialogs, receipt details and page info, and to close the
- * activity. The model sends task-level requests, each returned as an RxJava Observable. Control
- * goes from view to presenter to model, and results come back to the screen through view methods.
+ * what the presenter drives to show dialogs, receipt details, page info and the receiving
+ * progress, and to close the activity. The model sends task-level requests, each returned as an
+ * RxJava Observable. Control goes from view to presenter to model, and results come back to the
+ * screen through view methods.
  */
 package com.nordenia.clouderpwms.activity.refactor.receipt.receiptdetail;
 
@@ -133,6 +134,17 @@
         void showReceiptDetail(ReceipBillDetailEntity data);
 
         void showPageInfo(String taskStatus, String auditPerson, String taskOperator);
+
+        /**
+         * 显示收货进度
+         * Shows the quantity received so far against the quantity the receipt expects. The
+         * presenter is meant to call it after a goods line count, batch or serial update. An
+         * expected count of 0 means the receipt has no planned quantity, and a received count
+         * above the expected one means over-receiving; a view must handle both as they are.
+         * The default does nothing, so a view with no place for the progress can leave it out.
+         */
+        default void showReceiptProgress(int receivedCount, int expectedCount) {
+        }
     }
 
     /**
